The left melee attack does not respect ownership or teams. Both strikes hurt everything in their boxes, including the monster's scoreboard teammates. The ground strike also hurts and pushes the shockwaves it has just spawned, because they appear inside its hit box.

Owner, range, damage and team are given to the shockwaves only if they fall inside a search box around the attacker. That box is sized by the attacker's height, while the spawn point lies about 1.05 widths out. A wide, short attacker can therefore leave its ring of shockwaves untagged.

Every shockwave from the strike should always be configured. Neither strike should hurt shockwaves or the attacker's teammates.

The procedure runs in three stages, keyed on actionTicks and actionProgress. Two of them hurt things. The first stage collects every entity in a raised box ahead of the attacker. For each one it clears f_19802_, deals 0.6 times the attack damage attribute as a mob attack, and pushes it down with m_5997_(0, -1, 0). The second stage does the same to a lower box centred on the strike point, 1.05 widths out. Neither loop checks what it is hitting. Apart from the attacker itself, which m_45933_ already excludes, anything in the box takes the blow.

That causes two problems with ownership. The first is teammates. The procedure already works out the attacker's scoreboard team: it reads the team name through m_6188_().m_83500_, keyed by player name or UUID string, so it can put the shockwaves on that team. The direct blows ignore that team completely. Take a Monstrosteve with an attack value of 20 on a team with another mob. If that ally stands in the raised box, it takes 12 damage and is pushed down. The shockwaves are tagged with the team so that they can tell friend from foe, so the melee hit is the one part of the attack that treats allies as targets.

The second problem is the shockwaves themselves. Stage two spawns nine of them at the strike point, 0.1 above y. Its hit box spans y to y plus the width and is centred on that same point, so every freshly spawned shockwave lies inside it. The loop then calls m_6469_ on each with the full 0.6 damage and pushes it downward. At best this is wasted work. At worst the monster damages its own projectiles the moment it creates them.

The tagging has a separate weakness. The shockwaves are not tagged where they are spawned. Afterwards the procedure searches a box of plus and minus m_20206_() on x and z and plus and minus 0.5 on y around the attacker's own position. It tags every ShockwaveEntity in that box whose maxLifetime still reads 0. The spawn point is 1.05·m_20205_() out along the strike vector, so the search only finds the ring when that offset fits inside the attacker's height on both axes.

With a yaw of 0, the offset angle is -18.5 degrees, giving xVector ≈ 0.317 and zVector ≈ 0.948. For a width of 4.5, the spawn point is then about 1.5 blocks out on x and about 4.5 on z, before the BlockPos rounding. For any height under roughly that z offset, the ring falls outside the search box. The nine shockwaves then keep no owner, a maxLifetime of 0 and no attack damage or team. The comment above that loop admits the limit but does nothing about it.

Searching for something the procedure has just created is the awkward part. The spawn loop already holds each shockwave in entityToSpawn. So I will configure it right there, directly after the three rotation calls and still inside the null check. The search box, the maxLifetime == 0 filter and the whole box-sizing question then disappear. Every shockwave this strike creates gets configured, and nothing else is touched. The old loop could also have tagged some unrelated unconfigured shockwave near the attacker. That no longer happens, and I think that is the correct behaviour rather than a loss.

I considered widening the search box to be centred on the spawn point instead. It would cover the common case but still depends on geometry and timing, and it keeps the maxLifetime == 0 heuristic. Tagging the handle I already hold is simpler and exact.

The tagging logic moves into a small private helper that takes the owner, the shockwave and the already-resolved team name. It writes the same three keys as before: owneruuid from m_20149_(), maxLifetime from MELEE_SHOCKWAVE_RANGE, and attackDamage at 0.5 times the attack value. When the team name is not empty, it looks the team up with m_83489_ and adds the shockwave under its UUID string with m_6546_.

The old code had a Player branch for the joining entity. That branch could never be taken, because the entity is always a ShockwaveEntity spawned from the SHOCKWAVE type, so I drop it. The stored format stays the same: same keys, same values, same team membership. The shockwave entity probably reads these keys each tick. Setting them right after m_262496_ returns, instead of a few lines later in the same call, makes no difference to it.

The team name lookup appears twice in the old code, as nested ternaries that query the scoreboard twice per lookup. I will pull it into a helper. That helper returns the team's m_5758_() name for a LivingEntity on a team and "" otherwise, and it is written out as a plain lookup of the PlayerTeam followed by a null check. The attack damage expression appears three times, so it becomes a helper too, returning the attribute value or 0. These are not cosmetic. The new friend-or-foe check needs the team name of every target, and the two hit loops need one shared filter, so repeating the inline expressions would make the new rule easy to get wrong in one place.

The two hit loops become calls to a single strike helper. It takes the world, the attacker, the AABB and the damage amount. It resolves the attacker's team once, then for each entity in the box skips it if it is a ShockwaveEntity, or if the attacker has a non-empty team and the target's team name equals it. Otherwise it does exactly what the old loop did: clears f_19802_, applies the same mob-attack damage source with the given amount, and calls m_5997_(0, -1, 0). Both boxes keep their exact coordinates, and both strikes keep the 0.6 multiplier, so anything that is neither a shockwave nor a teammate is hit just as before. For an enemy in the raised box with an attack value of 20, that is still 12 damage and the same downward push.

Some edge cases need care. An attacker with no team gives "", and the isEmpty guard makes sure that an empty name never matches another teamless entity. Otherwise every unteamed mob would be spared. Targets that are not LivingEntity, such as items or boats, also resolve to "", so they can never count as allies and are hit as before, apart from shockwaves. A player teammate is looked up by profile name, just as the owner would be. I skip every ShockwaveEntity, not only this attacker's, because a melee swing passing through a projectile is the sensible reading, and the old code only damaged them by accident. The stage order, the actionProgress writes, the sounds and the reset stage stay untouched.

Comments have to follow the change. The header should say that neither strike hurts shockwaves or teammates. The comment about the search box catching the spawn point only within the attacker's height becomes false, so it goes with the loop. The damage comment moves to the strike call, and a short comment at the spawn loop should say that each shockwave is configured as it appears.

A test should pin down a few cases. A Monstrosteve of width 4.5 and low height should produce nine shockwaves that all carry owneruuid, the configured range and half the attack value. None of them should lose health or be pushed in the same tick. A teammate inside either box should be left unharmed. An unteamed mob and a mob on a different team in the same box should take 0.6 times the attack value. With no teams anywhere, every non-shockwave entity in the boxes should still be hit.

@@ -2,9 +2,10 @@
  * Drives a three-stage left melee attack that is called repeatedly with the entity's actionTicks
  * and actionProgress. Each stage writes the next actionProgress to persistent data, so it fires
  * once. At tick 13 or later, the first strike hits a raised box ahead. At tick 15 or later, a
- * ground strike plays a sound, spawns nine shockwaves in a ring, tags them with owner, range,
- * damage and team, and hits a low box. At tick 26 or later, the counters and DATA_actionState are
- * reset to 0.
+ * ground strike plays a sound, spawns nine shockwaves in a ring, tags each of them with owner,
+ * range, damage and team as it is spawned, and hits a low box. Neither strike hurts shockwaves or
+ * entities on the attacker's scoreboard team. At tick 26 or later, the counters and
+ * DATA_actionState are reset to 0.
  */
 package net.mcreator.monstrosteve.procedures;
 
@@ -31,6 +32,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LeftMeleeAttackProcedure {
+	// The attacker's attack damage attribute, or 0 if it has none.
+	private static double attackDamage(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0;
+	}
+
+	// The scoreboard team name of a living entity, found by player name or by UUID string for
+	// other entities. Non-living entities and entities without a team give an empty string.
+	private static String teamName(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return "";
+		PlayerTeam _pt = _livingEntity.m_9236_().m_6188_().m_83500_((_livingEntity instanceof Player _plr ? _plr.m_36316_().getName() : _livingEntity.m_20149_()));
+		return _pt != null ? _pt.m_5758_() : "";
+	}
+
+	// Hits every entity in the box except shockwaves and members of the attacker's team. An
+	// attacker without a team spares no one but shockwaves.
+	private static void strike(LevelAccessor world, Entity entity, AABB box, double damage) {
+		String ownTeam = teamName(entity);
+		for (Entity entityiterator : world.m_45933_(entity, box)) {
+			if (entityiterator instanceof ShockwaveEntity || (!ownTeam.isEmpty() && ownTeam.equals(teamName(entityiterator))))
+				continue;
+			entityiterator.f_19802_ = 0;
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) damage);
+			entityiterator.m_5997_(0, -1, 0);
+		}
+	}
+
+	// Gives a freshly spawned shockwave its owner, range and damage, and puts it on the owner's
+	// team under its UUID string when the owner has one.
+	private static void tagShockwave(Entity entity, Entity shockwave, String ownTeam) {
+		shockwave.getPersistentData().m_128359_("owneruuid", entity.m_20149_());
+		// The configured melee range is stored as maxLifetime. Damage is half the attack value,
+		// so 20 gives 10.
+		shockwave.getPersistentData().m_128347_("maxLifetime", (MonstrosteveModConfigsConfiguration.MELEE_SHOCKWAVE_RANGE.get()));
+		shockwave.getPersistentData().m_128347_("attackDamage", attackDamage(entity) * 0.5);
+		if (!ownTeam.isEmpty()) {
+			PlayerTeam _pt = shockwave.m_9236_().m_6188_().m_83489_(ownTeam);
+			if (_pt != null) {
+				shockwave.m_9236_().m_6188_().m_6546_(shockwave.m_20149_(), _pt);
+			}
+		}
+	}
+
 	/**
 	 * When entity is null the call returns at once. Otherwise entity must be a LivingEntity,
 	 * because the yaw reads cast it without a check.
@@ -61,15 +105,10 @@
 			// The box is centred 1.2·w along the vector, with sides 0.666·w, and spans y+w to
 			// y+2w, where w is m_20205_(). With w=4.5, it is about 3 blocks wide, 5.4 blocks out,
 			// and runs from y+4.5 to y+9.
-			for (Entity entityiterator : world.m_45933_(entity, new AABB(x + entity.m_20205_() * (1.2 * xVector - 0.333), y + entity.m_20205_(), z + entity.m_20205_() * (1.2 * zVector - 0.333),
-					x + entity.m_20205_() * (1.2 * xVector + 0.333), y + entity.m_20205_() * 2, z + entity.m_20205_() * (1.2 * zVector + 0.333)))) {
-				entityiterator.f_19802_ = 0;
-				// Damage is 0.6 times the attacker's attack damage attribute, or 0 if it has none.
-				// An attack value of 20 gives 12 per target.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-						(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 0.6));
-				entityiterator.m_5997_(0, -1, 0);
-			}
+			// Damage is 0.6 times the attacker's attack damage attribute, or 0 if it has none.
+			// An attack value of 20 gives 12 per target.
+			strike(world, entity, new AABB(x + entity.m_20205_() * (1.2 * xVector - 0.333), y + entity.m_20205_(), z + entity.m_20205_() * (1.2 * zVector - 0.333),
+					x + entity.m_20205_() * (1.2 * xVector + 0.333), y + entity.m_20205_() * 2, z + entity.m_20205_() * (1.2 * zVector + 0.333)), attackDamage(entity) * 0.6);
 		} else if (14 < actionTicks && 1 == actionProgress) {
 			entity.getPersistentData().m_128347_("actionProgress", 2);
 			// The second strike uses a smaller offset of 18.5 degrees and lands 1.05·w along that
@@ -86,7 +125,9 @@
 				}
 			}
 			// input counts from 0 to 8, so the nine shockwaves face the entity's yaw plus 0, 40,
-			// up to 320 degrees, a full ring in 40-degree steps.
+			// up to 320 degrees, a full ring in 40-degree steps. Each one is tagged as soon as it
+			// is spawned, so its owner, range, damage and team never depend on where it lands.
+			String ownTeam = teamName(entity);
 			for (int index0 = 0; index0 < 9; index0++) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = MonstrosteveModEntities.SHOCKWAVE.get().m_262496_(_level, BlockPos.m_274561_(x + entity.m_20205_() * 1.05 * xVector, y + 0.1, z + entity.m_20205_() * 1.05 * zVector),
@@ -95,62 +136,18 @@
 						entityToSpawn.m_146922_((float) (entity.m_146908_() + input * 40));
 						entityToSpawn.m_5618_((float) (entity.m_146908_() + input * 40));
 						entityToSpawn.m_5616_((float) (entity.m_146908_() + input * 40));
+						tagShockwave(entity, entityToSpawn, ownTeam);
 					}
 				}
 				input = input + 1;
 			}
-			// This box is ±m_20206_() on x and z and ±0.5 on y. The spawn point sits 1.05·w out
-			// and 0.1 up, so it is caught only while that offset is within m_20206_() on each
-			// axis.
-			for (Entity entityiterator : world.m_45933_(entity, new AABB(x + entity.m_20206_(), y - 0.5, z + entity.m_20206_(), x - entity.m_20206_(), y + 0.5, z - entity.m_20206_()))) {
-				// A missing maxLifetime reads as 0, so only shockwaves not yet configured are
-				// tagged. Ones from an earlier strike keep their owner and values.
-				if (entityiterator instanceof ShockwaveEntity && 0 == entityiterator.getPersistentData().m_128459_("maxLifetime")) {
-					entityiterator.getPersistentData().m_128359_("owneruuid", entity.m_20149_());
-					// The configured melee range is stored as maxLifetime. Damage is half the
-					// attack value, so 20 gives 10.
-					entityiterator.getPersistentData().m_128347_("maxLifetime", (MonstrosteveModConfigsConfiguration.MELEE_SHOCKWAVE_RANGE.get()));
-					entityiterator.getPersistentData().m_128347_("attackDamage",
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 0.5);
-					// Finds the owner's scoreboard team by player name, or by UUID string for
-					// other entities. An empty team name, or a non-living owner, skips the team
-					// step.
-					if (!(entity instanceof LivingEntity _livingEntity
-							? _livingEntity.m_9236_().m_6188_()
-									.m_83500_((_livingEntity instanceof Player _plr ? _plr.m_36316_().getName() : _livingEntity.m_20149_())) != null ? _livingEntity.m_9236_().m_6188_()
-											.m_83500_((_livingEntity instanceof Player _plr ? _plr.m_36316_().getName() : _livingEntity.m_20149_())).m_5758_() : ""
-							: "").isEmpty()) {
-						Entity _ent = entityiterator;
-						// The team is looked up again by that name. The shockwave is not a Player,
-						// so it joins under its UUID string.
-						PlayerTeam _pt = _ent.m_9236_().m_6188_()
-								.m_83489_((entity instanceof LivingEntity _livingEntity2
-										? _livingEntity2.m_9236_().m_6188_()
-												.m_83500_((_livingEntity2 instanceof Player _plr ? _plr.m_36316_().getName() : _livingEntity2.m_20149_())) != null
-														? _livingEntity2.m_9236_().m_6188_()
-																.m_83500_((_livingEntity2 instanceof Player _plr ? _plr.m_36316_().getName() : _livingEntity2.m_20149_())).m_5758_()
-														: ""
-										: ""));
-						if (_pt != null) {
-							if (_ent instanceof Player _player) {
-								_ent.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _pt);
-							} else {
-								_ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), _pt);
-							}
-						}
-					}
-				}
-			}
 			// This hit box is centred at the strike point and spans y to y+w, which is lower than
-			// the first stage's box, and it deals the same 0.6 multiplier.
-			for (Entity entityiterator : world.m_45933_(entity,
+			// the first stage's box, and it deals the same 0.6 multiplier. The shockwaves just
+			// spawned sit inside it, so the strike must pass over them.
+			strike(world, entity,
 					new AABB(x + entity.m_20205_() * (1.05 * xVector - 0.333), y, z + entity.m_20205_() * (1.05 * zVector - 0.333), x + entity.m_20205_() * (1.05 * xVector + 0.333), y + entity.m_20205_(),
-							z + entity.m_20205_() * (1.05 * zVector + 0.333)))) {
-				entityiterator.f_19802_ = 0;
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-						(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 0.6));
-				entityiterator.m_5997_(0, -1, 0);
-			}
+							z + entity.m_20205_() * (1.05 * zVector + 0.333)),
+					attackDamage(entity) * 0.6);
 		} else if (25 < actionTicks && 2 == actionProgress) {
 			// Zeroing both counters lets the next attack start again from stage one. Only a
 			// MonstrosteveEntity also gets DATA_actionState set back to 0.
